The address selection dialog always shows the map card, even when the nearest address passed in has no latitude or no longitude. In that case the map camera is set up with NaN for the missing coordinate. The user then sees a map that points nowhere useful, with a pin on top of it.

When the nearest address lacks a usable position, the dialog should leave out the map and its pin and show only the address text, type icon and the two buttons. Addresses with both coordinates should behave exactly as they do today.

Today `onViewCreated` reads `nearestAddress` from the navigation arguments and fills a `LocationRequestData` from it. A null `latitude` or `longitude` becomes `Double.NaN`, and the comment there says this is on purpose: "not an exception". The data then goes straight into a new `MapCameraHelper` together with the `map_view` fragment from the child fragment manager. Nothing checks whether the position is usable, and the map card and pin stay visible whatever the coordinates are.

So the gap is clear from these lines. Turning a missing coordinate into NaN avoids a crash, but the dialog still has nothing sensible to show. A camera centred on NaN is at best a blank or default map, and the pin overlay then claims a location the address does not have. The dialog is a confirmation step: it asks the user to choose between the current and the nearest address. A misleading map there is worse than no map.

What I want is for the map section to appear only when the nearest address carries a real position. I will add a small private static check, `hasCoordinates`. It returns false when either boxed coordinate is null, and also when either value is NaN or infinite. Guarding only against null would still let a stored NaN through, and that would give the same bad camera as today. Infinite values are just as useless for centring a map, so I treat them the same way.

In `onViewCreated` this check decides two things. First, it sets the visibility of the map card and the pin through a second helper, `setMapVisible`. Second, it decides whether the `LocationRequestData` and `MapCameraHelper` are built at all. When the position is usable, both are built as before. The coordinates are now copied directly, because the NaN fallback can no longer be reached. When it is not usable, neither object is created, so the camera is never pointed at NaN.

To reach the views I use `ViewLookup.findChildViewById` on the root view passed to `onViewCreated`, with `map_layout` and `pin_view`. The file already uses this call in the same way in `onCreateView`, with the same IDs and the same casts to `AppCardView` and `FrameLayout`. `onCreateView` also throws if either child is missing, so by the time `onViewCreated` runs both lookups are known to succeed. Reading them from the binding would also work. But the file does not yet read those two fields from the binding, and going through the lookup keeps me to calls the file already makes. The helper sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I prefer hiding the section over other options the code suggests. One would be a placeholder position for missing coordinates, but that would invent a location. Another would be to keep the map and disable it, since `enabled = false` is already set. But a disabled map centred on NaN still looks broken. Hiding works well with the window layout in `onStart`, which uses WRAP_CONTENT for the height, so the dialog simply shrinks to the text and buttons. I also set the visibility in both directions, not only to GONE, so the result never depends on what the layout XML happens to declare.

The map fragment in `map_view` is still created by the layout even when it is hidden. I leave that alone: removing it would mean changing the layout or the fragment transaction, and this change stays inside this class. A hidden, unpositioned map costs little. It no longer gets a camera helper, which is the part that acted on the bad data.

The type icon still goes on both `addressTypeImage` and `pinImage` when a type is present. Setting an icon on the hidden pin does no harm, and it keeps that block unchanged. The two click listeners with modes 0 and 1 stay as they are. `AddressSelectClickListener` reads only `dialog.viewModel`, and neither the view model nor the `viewModel` and `args` fields change, so that caller keeps working.

Two examples. For a nearest address with latitude 41.0 and longitude 29.0, both today and afterwards the request data gets 41.0 and 29.0, the camera helper is created, and the map card and pin are visible. For an address with latitude null and longitude 29.0, today the request data gets NaN and 29.0, the helper is created with that, and the map shows. With the new lines, `hasCoordinates` returns false, both views become GONE, and no request data or helper is created.

Partial coordinates, as in the second example, count as missing. One coordinate alone cannot place a pin, so this matches what the user should see. An address with both coordinates NaN is hidden in the same way, even though neither is null.

The header comment currently says the dialog shows the address "with a map", so I will extend it to say the map and pin appear only when both coordinates are present. The NaN comment in `onViewCreated` becomes false and is replaced with one that explains the new branch. The comment on the unstored `MapCameraHelper` instance still holds and moves into the branch with it.

A test should check four cases for `hasCoordinates`: both values set, either one null, a NaN value, and an infinite value. A fragment test should start the dialog with an address missing its latitude and assert that `map_layout` and `pin_view` are GONE. With a complete address, both views should be VISIBLE and the address text should be filled in as before.

@@ -4,6 +4,8 @@
  * with modes 0 and 1. onCreateView builds the view binding by hand and fails loudly if any child
  * is missing. onViewCreated fills it in from the lazily created view model and arguments. The
  * dialog cannot be cancelled, spans the full width, and has a transparent window background.
+ * The map and its pin are shown only when the nearest address has both coordinates as finite
+ * numbers; otherwise they are hidden and the dialog shrinks to the address text and buttons.
  */
 package com.calteza.ui.address.select;
 
@@ -79,6 +81,32 @@
     public final ViewModelLazy viewModel;
 
     public final NavArgsLazy args;
+
+    /**
+     * Whether the address has both coordinates as finite numbers, so the map can be centred on
+     * it. A missing, NaN or infinite value on either axis counts as no position.
+     */
+    private static boolean hasCoordinates(Address address) {
+        if(address.latitude == null || address.longitude == null) {
+            return false;
+        }
+        double latitude = address.latitude;
+        double longitude = address.longitude;
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && !Double.isInfinite(latitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * Shows or hides the map card and the pin drawn over it. Both children are guaranteed to
+     * exist because onCreateView throws when either is missing.
+     */
+    private static void setMapVisible(View root, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        AppCardView mapLayout = (AppCardView) ViewLookup.findChildViewById(root, com.calteza.donersepeti.R.id.map_layout);
+        mapLayout.setVisibility(visibility);
+        FrameLayout pinView = (FrameLayout) ViewLookup.findChildViewById(root, com.calteza.donersepeti.R.id.pin_view);
+        pinView.setVisibility(visibility);
+    }
 
     @Override
     public final View onCreateView(
@@ -187,15 +215,21 @@
         }
 
         Address nearestAddress = ((AddressSelectDialogArgs) args.getValue()).nearestAddress;
-        LocationRequestData locationRequestData = new LocationRequestData();
-        // A missing coordinate becomes Double.NaN, not an exception.
-        locationRequestData.latitude = nearestAddress.latitude != null ? nearestAddress.latitude : Double.NaN;
-        locationRequestData.longitude = nearestAddress.longitude != null ? nearestAddress.longitude : Double.NaN;
-        locationRequestData.enabled = false;
-
-        // The instance is not stored. It receives the map_view fragment found in the child
-        // fragment manager, plus the request data built above.
-        new MapCameraHelper(getChildFragmentManager().findFragmentById(com.calteza.donersepeti.R.id.map_view), locationRequestData);
+        // The map section is shown only when the nearest address carries a usable position.
+        // Without one the camera would be pointed at NaN, so the map card and pin are hidden
+        // and no camera helper is created.
+        boolean showMap = hasCoordinates(nearestAddress);
+        setMapVisible(view, showMap);
+        if(showMap) {
+            LocationRequestData locationRequestData = new LocationRequestData();
+            locationRequestData.latitude = nearestAddress.latitude;
+            locationRequestData.longitude = nearestAddress.longitude;
+            locationRequestData.enabled = false;
+
+            // The instance is not stored. It receives the map_view fragment found in the child
+            // fragment manager, plus the request data built above.
+            new MapCameraHelper(getChildFragmentManager().findFragmentById(com.calteza.donersepeti.R.id.map_view), locationRequestData);
+        }
 
         Address address = ((AddressSelectDialogArgs) args.getValue()).nearestAddress;
         DialogAddressSelectBinding binding = this.binding;
